The user-app list contains one entry per launcher activity, not one per app. An app that ships two launcher icons shows up twice: the same package name, the same size, and two different labels. Screens that act on whole packages, such as uninstalling or whitelisting, then show duplicate rows. Removing one of them removes "both".

Callers should be able to ask for a list with exactly one entry per package. That entry should carry the app's own name and icon, not one activity's. Existing callers must keep today's per-activity list. The stored app list must not depend on which form was requested.

Today `getUserApps` queries the package manager for every activity that answers MAIN plus LAUNCHER. It drops those whose application carries the system flag (`flags & 1`). Each remaining `ResolveInfo` goes to `toAppInfo`, and every model whose package name differs from the caller's own gets type 1 and is appended. The method's own comment admits the consequence: there is no merging by package, so an app with two launcher activities produces two models. Those two models share `pkgName`. They also share the size fields, because `toAppInfo` measures the application's `sourceDir` and not anything specific to the activity. Only the name and icon differ, since `toAppInfo` loads them from `info.activityInfo`.

For a screen that lists "apps", that is the wrong unit. Take a package `com.example.suite` with two launcher activities labelled "Mail" and "Calendar", while the application itself is labelled "Suite". The present loop yields two models. Both have `pkgName` `com.example.suite` and type 1, and they are named "Mail" and "Calendar". An uninstall screen sorted by size places them next to each other. `uninstallApp` builds its `package:` URI from `getPkgName()` alone, so either row opens the same system dialog for the whole package. I want callers to be able to get one row, named "Suite", with the application's icon.

The existing behaviour still has to stay the default. Several callers use `getUserApps(context)` today: an uninstall presenter, a whitelist presenter, a smart-clean presenter and an activity that only calls it to fill the repository. None of them should see a different list without choosing to. So the one-argument `getUserApps` keeps its signature and its result. It becomes a thin delegate to a new two-argument form that takes a `mergeByPackage` flag. Passing false reproduces the current list exactly.

The name and icon of a merged entry need a decision. The code offers two obvious options. One is to keep the first activity's model as it is, named "Mail" in the example. The other is to load the label and icon from the application. The first is cheaper, but it makes the row's name depend on the order in which the package manager returns activities, and that order is nothing a user would recognise. The application label is what the system's own app settings show, and it is the same no matter which activity came first. So I give `toAppInfo` a three-argument overload with a `fromApplication` flag. When the flag is set, it calls `loadLabel` and `loadIcon` on `info.activityInfo.applicationInfo` instead of on the activity. `ApplicationInfo` already provides those calls; `getAppIcon` in this same class uses `loadIcon` on it. The existing two-argument `toAppInfo` delegates with false, so its contract and its comment stay true. For an app with a single launcher activity and no label of its own, the two sources give the same text, because the platform's activity label already falls back to the application's.

Inside the loop, nothing about the filtering moves. The system-flag check and the own-package check stay exactly where they are, and `list` is still filled with one model per surviving activity. When `mergeByPackage` is set, an added step follows `list.add(model)`. A `HashSet` named `seenPackages` records package names. The first time a package's name is added successfully, a second model is built through `toAppInfo(info, packageManager, true)`, given type 1, and appended to `mergedList`. Later activities of the same package fail the `add` and contribute nothing to `mergedList`. A package therefore takes the position of its first launcher activity in query order, and the relative order of distinct packages matches the per-activity list.

I considered deduplicating before calling `toAppInfo` at all, skipping a `ResolveInfo` whose package was already seen. That would save work in merged mode. But it would also make `list` incomplete in merged mode, and `list` is what goes to the repository, which is the next point.

`PhotoRepository.INSTANCE.setAppList` receives a copy of the list on every call, and at least one screen later reads it back: the kill-antivirus activity refills it only when `PhotoRepository.getAppList()` is empty. If the stored contents depended on which form the last caller requested, any reader of the repository would get whichever shape happened to be produced last. That coupling is invisible from either side. So the repository keeps receiving a copy of the per-activity `list` in both modes, and only the returned value switches: `result` is `mergedList` when merging and `list` otherwise. The comment above that call currently says only that the repository gets a separate copy. I extend it to state that the stored list is the per-activity one regardless of mode.

This costs a second label and icon load for each distinct package, but only in merged mode. The size is measured again inside `toAppInfo` too, which is two file `length()` calls on a path that was just checked. I accept that, because it keeps a single code path that builds models. Keeping two parallel lists during one pass is also simpler than building the full list and then regrouping it. Regrouping would need the `ResolveInfo` again to reload the application label, and the models do not carry it.

Edge cases. The caller's own package never enters `seenPackages` or `mergedList`, because the merge step sits inside the own-package check. With no launcher activities surviving, both lists are empty, and the repository receives an empty copy as today. If two different packages have the same label, they remain two entries, because merging keys on the package name and not the label. Merged entries get type 1 explicitly, since `toAppInfo` leaves type at the model default.

Apart from the merge and the application's name and icon on merged entries, the two modes give the same entries. When `mergeByPackage` is false, `mergedList` stays empty and unused and the returned object is `list` itself, as before. Callers that copy or sort the result, like the whitelist presenter's `toList()` or the uninstall presenter's sort and reverse, behave identically.

Small supporting pieces come along. `Set` and `HashSet` need imports next to the existing `java.util` ones. The file header says `toAppInfo` gets "each survivor"; I add a sentence there saying callers can collapse several launcher activities of one package into one entry named after the application. The doc on the one-argument `getUserApps` stays accurate as written. The new overload gets its own doc describing both modes, the position rule and the label source.

To pin the behaviour down, a test would stub a package manager returning three launcher `ResolveInfo`s: two from package A, with activity labels "Mail" and "Calendar" and application label "Suite", and one from package B. It should check that the one-argument call returns three entries in query order with the activity labels, exactly as now. It should check that the merged call returns two entries, A first with name "Suite" and then B, both with type 1. It should check that the repository list after the merged call still holds all three per-activity entries. Further cases: a system-flagged activity is absent in both modes, and the caller's own package is absent in both modes even when it has two launcher activities.

None of this touches `parseApkInfo`, `getAppIcon` or `uninstallApp`. Uninstalling from a merged row sends the same `package:` URI as either duplicate row did before, which is exactly why one row per package is the right shape for that screen.

@@ -3,8 +3,9 @@
  * open the system uninstall screen for one package. getUserApps asks the package manager for every
  * launcher activity, filters them, and passes each survivor to toAppInfo, which fills in name,
  * icon, package name and on-disk size. The finished list is returned and a copy is also stored in
- * PhotoRepository. parseApkInfo builds the same kind of model from a file path, and getAppIcon
- * looks up a single icon by package name.
+ * PhotoRepository. Callers may instead ask getUserApps to collapse the launcher activities of one
+ * package into a single entry named after the application itself. parseApkInfo builds the same
+ * kind of model from a file path, and getAppIcon looks up a single icon by package name.
  */
 package app.data;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppScanner {
    /**
@@ -59,6 +62,16 @@
     * activity rather than the application, so an activity with its own label shows that label.
     */
    public final AppInfoModel toAppInfo(ResolveInfo info, PackageManager manager) {
+      return this.toAppInfo(info, manager, false);
+   }
+
+   /**
+    * Builds a model from one resolved launcher activity. With fromApplication false, label and icon
+    * are loaded from the activity, so an activity with its own label shows that label; with
+    * fromApplication true they are loaded from the activity's application, so every launcher
+    * activity of one package yields the same name and icon.
+    */
+   public final AppInfoModel toAppInfo(ResolveInfo info, PackageManager manager, boolean fromApplication) {
       // All eleven model fields take their defaults.
       AppInfoModel model = new AppInfoModel();
       File apkFile = new File(info.activityInfo.applicationInfo.sourceDir);
@@ -69,9 +82,10 @@
          model.setAppSizeLong(apkFile.length());
       }
 
-      CharSequence label = info.activityInfo.loadLabel(manager);
+      ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+      CharSequence label = fromApplication ? appInfo.loadLabel(manager) : info.activityInfo.loadLabel(manager);
       model.setAppName(label.toString());
-      model.setAppIcon(info.activityInfo.loadIcon(manager));
+      model.setAppIcon(fromApplication ? appInfo.loadIcon(manager) : info.activityInfo.loadIcon(manager));
       String packageName = info.activityInfo.packageName;
       Intrinsics.checkExpressionValueIsNotNull(packageName, "info.activityInfo.packageName");
       model.setPkgName(packageName);
@@ -124,7 +138,22 @@
     */
    public final List<AppInfoModel> getUserApps(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      return this.getUserApps(context, false);
+   }
+
+   /**
+    * Lists launchable non-system apps; every kept entry gets type 1. With mergeByPackage false each
+    * ResolveInfo becomes its own model, so an app with two launcher activities appears twice. With
+    * mergeByPackage true each package appears once, at the position of its first launcher activity,
+    * and carries the application's name and icon instead of an activity's.
+    */
+   public final List<AppInfoModel> getUserApps(Context context, boolean mergeByPackage) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
       List<AppInfoModel> list = new ArrayList<>();
+      // Only filled when mergeByPackage is true; seenPackages records which packages already have
+      // an entry in it.
+      List<AppInfoModel> mergedList = new ArrayList<>();
+      Set<String> seenPackages = new HashSet<>();
       Intent intent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.LAUNCHER");
       Context applicationContext = context.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
@@ -145,13 +174,21 @@
             if (!Intrinsics.areEqual(model.getPkgName(), context.getPackageName())) {
                model.setType(1);
                list.add(model);
+               // The first launcher activity of each package decides where that package sits in
+               // the merged list; later activities of the same package add nothing there.
+               if (mergeByPackage && seenPackages.add(model.getPkgName())) {
+                  AppInfoModel merged = this.toAppInfo(info, packageManager, true);
+                  merged.setType(1);
+                  mergedList.add(merged);
+               }
             }
          }
       }
 
-      List<AppInfoModel> result = list;
-      // PhotoRepository receives a separate copy, so later changes the caller makes to the
-      // returned list do not reach the stored one.
+      List<AppInfoModel> result = mergeByPackage ? mergedList : list;
+      // PhotoRepository always receives a separate copy of the per-activity list, whichever list is
+      // returned, so later changes the caller makes to the returned list do not reach the stored
+      // one and merging does not change what other readers of the repository see.
       PhotoRepository.INSTANCE.setAppList(CollectionsKt.toList(list));
       return result;
    }
